The points exchange popup gives the user almost no guidance. It passes any parsable amount straight to the callback, including zero and amounts larger than the usable points shown in the same popup. It silently ignores a tap when the number is too large to parse. It never tells the user how much money the typed points are worth. The popup should do three things: show a live estimate of the yuan the typed points give at the rule's rate, show a clear message under the input when the amount cannot be exchanged, and call the callback only for an amount it can honour.

Today the popup builds a title, a line with the usable points and the rule's rate, a numeric input and a confirm text. onConfirm reads the input and returns early when the text is empty or no callback is set. It then tries Integer.parseInt, returns silently on NumberFormatException, and otherwise calls callback.onExchange with the rule's id and the parsed int. The header comment is explicit that the popup neither checks the amount against the usable points nor dismisses itself. The usable count is only concatenated into a label in the constructor and is not kept anywhere.

That causes three gaps. First, the popup shows "可用积分：" with the usable count, yet it happily forwards a larger number, so every caller has to repeat the check. The activity that opens the popup passes integralCount.getUsable() in and wires the callback to onExchangeRequested, so the popup already has everything needed to judge the amount. Second, "0" parses fine and reaches the callback as an exchange of zero points. Third, a long digit string such as "3000000000" fails parseInt and the tap does nothing, with no feedback at all. The user also has to divide by the rate in their head to know what they will receive.

I want the popup to own this. I will keep usable in a private final field and add a text line between the input and the confirm text. A single validate method decides whether a text can be exchanged and returns a message when it cannot, or null when it can. It parses with Long.parseLong so that large inputs can still be compared with usable, which is a long. A parse failure gives "输入的积分无效". A value of zero or less gives "兑换积分必须大于0". A value above usable gives "可用积分不足". Anything still above Integer.MAX_VALUE gives "输入的积分无效", because the callback takes an int. Empty text returns null from validate. onConfirm keeps its own empty-and-null-callback guard, so an empty field still does nothing.

The same method drives a live tip. A TextWatcher's afterTextChanged calls updateTip, which clears the line for empty text and shows the error in red when there is one. For a valid amount it shows a grey estimate, computed as the points divided by the rule's rate as a double and formatted to two decimals. The rate is presumably a numeric count of points per yuan, since the label reads it as "N积分兑换1元". If the rate is zero or negative, the division would be meaningless, so the tip is left empty in that case. On confirm, an invalid value now refreshes the tip so the error is visible and then returns. A valid value is parsed with Integer.parseInt, which can no longer fail because validate has already bounded it, and is handed to the callback exactly as before.

I considered leaving validation to the caller and only adding the preview. I rejected it: the popup is the thing showing the usable points, it is the natural place to say "not enough", and a rejected tap with no message is the worst part of the current behaviour. I also considered changing the callback to carry a long, but onExchange(int, int) is what the activity implements, so the interface stays as it is. Dismissing the popup on success also stays with the caller, since the activity may want to wait for a server answer first.

Here is one example, with usable 500 and a rate of 100. Typing "300" today shows nothing extra, and confirming calls onExchange(id, 300). Afterwards the line under the input reads "约可兑换3.00元" while typing, and confirming still calls onExchange(id, 300). Typing "800" today reaches the callback with 800. Afterwards the line turns red with "可用积分不足" and confirming does not call the callback. "0" previously produced onExchange(id, 0) and now shows "兑换积分必须大于0". "3000000000" was previously ignored silently. Now Long.parseLong accepts it, it exceeds 500, and the user sees "可用积分不足".

This is a caller-visible change. Amounts of zero or above usable no longer reach onExchangeRequested. Any logic there that handled those cases becomes unreachable but harmless. The constructor signature, the public rule, integralInput and callback fields, setCallback, and the input's id all stay, so the activity compiles unchanged. The new tip line is a private field, not part of the public surface.

The header comment currently claims the popup does not check against usable points, which becomes false, and the class Javadoc says the confirm button hands over the points typed without naming any limit, so both need rewording. The comment in onConfirm about overflow being ignored also has to go. The imports need Editable and TextWatcher for the listener.

A test should cover several cases. Empty input does nothing. "0", a value one above usable, and a 20-digit string each leave the callback untouched and put the matching message in the tip. A value equal to usable reaches the callback, since the check is strictly greater than. The preview for 300 at rate 100 reads "约可兑换3.00元". A rate of 0 leaves the tip empty for a valid amount instead of showing Infinity.

@@ -1,16 +1,20 @@
 /*
  * Builds its layout in code: a title naming the rule, a line with the usable points and the rule's
- * rate, a numeric input, and a confirm text that acts as a button. Confirming reads the input, and
- * only a non-empty value that parses as an int reaches the callback, together with the rule's id.
- * The popup neither checks the amount against the usable points nor dismisses itself.
+ * rate, a numeric input, a tip line, and a confirm text that acts as a button. While typing, the
+ * tip line previews roughly how many yuan the points give, or explains in red why they cannot be
+ * exchanged. Confirming ignores an empty input, rejects a value that is not a positive whole
+ * number within the usable points and the int range, and hands only a valid value to the
+ * callback, together with the rule's id. The popup does not dismiss itself.
  */
 package popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,16 +26,20 @@
 
 /**
  * Exchanges points into one system: shows the system, the usable points and how many points make
- * one unit there; the confirm button hands the callback the rule's id and the points typed.
+ * one unit there; the confirm button hands the callback the rule's id and the points typed, but
+ * only when they are more than zero and no more than the usable points.
  */
 public class ExchangePopup extends PopupWindow {
     public final ExchangeRule rule;
     public final EditText integralInput;
     public ExchangeCallback callback;
+    private final long usable;
+    private final TextView tipView;
 
     public ExchangePopup(Context context, int width, int height, ExchangeRule rule, long usable) {
         super(width, height);
         this.rule = rule;
+        this.usable = usable;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(48, 36, 48, 36);
@@ -49,6 +57,23 @@
         // The number class accepts digits only, so no sign or decimal point can be typed.
         integralInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         content.addView(integralInput);
+        tipView = new TextView(context);
+        tipView.setTextColor(Color.GRAY);
+        content.addView(tipView);
+        integralInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip(s.toString());
+            }
+        });
         TextView confirm = new TextView(context);
         confirm.setText("确认兑换");
         confirm.setGravity(Gravity.CENTER);
@@ -65,15 +90,57 @@
         if (TextUtils.isEmpty(text) || callback == null) {
             return;
         }
-        int integral;
-        try {
-            // Digits alone can still overflow an int; for example "3000000000" throws here, and
-            // the tap is then ignored.
-            integral = Integer.parseInt(text);
-        } catch (NumberFormatException e) {
+        // An amount that cannot be exchanged shows its reason under the input instead.
+        if (validate(text) != null) {
+            updateTip(text);
             return;
         }
-        callback.onExchange(rule.getId(), integral);
+        // validate has already bounded the value to the int range, so this cannot throw.
+        callback.onExchange(rule.getId(), Integer.parseInt(text));
+    }
+
+    /**
+     * Returns why the typed points cannot be exchanged, or null when they can or nothing is typed.
+     */
+    private String validate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long integral;
+        try {
+            integral = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return "输入的积分无效";
+        }
+        if (integral <= 0) {
+            return "兑换积分必须大于0";
+        }
+        if (integral > usable) {
+            return "可用积分不足";
+        }
+        if (integral > Integer.MAX_VALUE) {
+            return "输入的积分无效";
+        }
+        return null;
+    }
+
+    private void updateTip(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tipView.setText("");
+            return;
+        }
+        String error = validate(text);
+        if (error != null) {
+            tipView.setTextColor(Color.RED);
+            tipView.setText(error);
+            return;
+        }
+        tipView.setTextColor(Color.GRAY);
+        if (rule.getRate() <= 0) {
+            tipView.setText("");
+            return;
+        }
+        tipView.setText(String.format("约可兑换%.2f元", Long.parseLong(text) / (double) rule.getRate()));
     }
 
     public void setCallback(ExchangeCallback callback) {
